The homework list binds each row only partly. An hwtype other than "10" or "20" leaves the tag text alone. A row that is not expired with an unexpected audit status leaves the state badge alone. Because rows are recycled, these rows show the tag or badge of whatever homework they displayed before.

A missing audit status crashes the list. So does a start or end time shorter than the expected date-time.

Every row should fully decide its own tag, state badge and time text from its own data. Unexpected server values should give a sensible display instead of a crash.

Rows are bound in setListItemData, and the RecyclerView reuses their views. Some values are written on every bind: class name, title, submit count, the click listener and the edit button visibility. Others are written only in some cases, and this is where the trouble starts.

The tag is one of these. tv_work_tag gets text only when hwtype is "10" or "20". For any other hwtype the view keeps the text from its last use. A row with an unknown hwtype that reuses a view from a "20" row therefore shows the home_stzy tag it has no right to.

The state badge has the same gap in the branch for rows that are not expired. In that switch, the default case does nothing at all, so the badge keeps its earlier visibility, text, color and background. Suppose a view last showed an expired "01" row with commits: a visible work_d badge, white on shape_state. If that view is rebound to a live row with auditstatus "02", the row shows work_d even though nothing is waiting for review.

The same code also has two crash paths. Switching on a String calls hashCode, so a null auditstatus throws in both switches. The time text calls substring(5, 16) on both times, so a time under 16 characters throws and a null time throws. For a start time of "2020-05-01" the bind throws StringIndexOutOfBoundsException and takes the list down, although the row could simply show the date.

I want a single rule for the whole state badge instead of two nested switches that repeat the same styling. Two nested switches with copied setText, setTextColor and setBackgroundRes calls are what let the gap in the default case go unnoticed.

I will split the work into two parts. One part decides which state a row is in from expireflag, auditstatus and commitnum. The other part applies that state to tv_work_state and always sets visibility. The styled states set text, color and background too, and the hidden state just hides the view.

The states follow from the lines as they are now. STATE_TO_REVIEW is work_d, white, on shape_state. STATE_REVIEWED is work_p, in app_main_color, on shape_lan. STATE_ENDED is stu_work_j, in tab_text_color, on shape_hw_hui. STATE_FINISHED keeps today's handling of "10" on a live row: the text is set to work_y and the view is hidden. STATE_HIDDEN only hides the view. I use int constants and an int switch, so a null status never reaches hashCode.

The resolution keeps every case the current code handles. If the row has commits, "01" gives to-review and "05" gives reviewed, whether or not it has expired, just as both branches do now. If neither applies and the row has expired, it gets the ended style; that covers expired "01"/"05" rows with no commits and every other expired status. A live "10" row gets the finished state whatever its commit count, as the "10" case does now. Everything else on a live row is hidden: "01"/"05" rows with no commits, which were already hidden, and all other statuses, which until now were left untouched.

I compare with "01".equals(auditStatus) and similar calls, so a null status just misses every match. On an expired row it ends up as ended, on a live row as hidden. Those are the same outcomes the default cases were meant to give.

I considered adding a null check in front of each of the two existing switches. That would stop the crash but would leave the stale-state problem and the duplicated styling. Resolving the state first removes all three issues together.

For the tag, both known hwtypes now also make tv_work_tag visible, and any other hwtype hides it. Clearing the text would be the other choice, but the layout's default text is unknown to me. An empty tag with a visible background is also worse than having no tag. The result can be seen on the first bind too: an unknown hwtype no longer shows whatever text the layout starts with. That is intended, because such a tag says nothing true about the row.

The time text moves into a small formatter. A full "yyyy-MM-dd HH:mm..." value is cut exactly as now. For "2020-05-01 08:30:00", characters 5 to 15 are "05-01 08:30", which becomes "05/01 08:30", both today and after the change. A value shorter than 16 characters is shown whole, with "-" swapped for "/": "2020-05-01" becomes "2020/05/01" where today it throws. A null or empty value shows "--". The surrounding "%s - %s" format does not change, so a row with a good start and a missing end reads "05/01 08:30 - --".

The change does not touch other code. The SwipeMenuView cast, the click on ll_root, the bt_option visibility and both listeners stay as they are. The old comment saying that short times make substring throw is no longer true, so I replace it. I also add a line to the class header stating that every row is bound in full. The request bodies, endpoints and the "tag_type" argument stay the same, so both newInstance(TAY_RECORD) in the record screen and newInstance(0) in the main activity behave as before apart from the row display.

A test should take a view bound to an expired "01" row with commitnum 3 and rebind it to a live row with auditstatus "02". It should then assert that tv_work_state is hidden. A second case binds an expired row with a null auditstatus and expects the visible stu_work_j badge, not an exception. A third binds a row with an hwtype such as "30" after a "10" row and checks that the tag is hidden. Tests of the time formatter should cover a full value, "2020-05-01", an empty string and null.

@@ -6,7 +6,9 @@
  * number of rows received. Each row can open its detail when published, be deleted after a confirm
  * dialog and a remove call, or be edited, in which case the returned item replaces the row with
  * the same hwid. Between onCreate and onDestroy the fragment listens on EventBus and reloads when
- * a PublishHomeworkEvent arrives.
+ * a PublishHomeworkEvent arrives. Every homework row sets its tag, state badge and time text on each
+ * bind, so a recycled row never keeps what the previous row showed, and unexpected server values
+ * fall back to a plain display instead of throwing.
  */
 package net.sytavex.homework.fragment;
 
@@ -64,6 +66,17 @@
      */
     private int type = 0;
 
+    /**
+     * Review states a homework row can show in tv_work_state. Each bind resolves exactly one of
+     * them and applies it in full, so a recycled row never keeps the badge of the row it showed
+     * before.
+     */
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_TO_REVIEW = 1;
+    private static final int STATE_REVIEWED = 2;
+    private static final int STATE_ENDED = 3;
+    private static final int STATE_FINISHED = 4;
+
 
     /**
      * Stores the mode under "tag_type"; getArgumentData reads the same key back, so the two must
@@ -164,8 +177,8 @@
      */
     private void setListItemData(RecycleviewViewHolder recycleHolder, final HomeWorkList entity) {
 
-        // Both start and end times must be non-null and at least 16 characters long, or
-        // substring(5, 16) throws; the kept characters 5 to 15 have each "-" swapped for "/".
+        // Start and end times go through formatWorkTime, which keeps characters 5 to 15 of a full
+        // value and falls back to the whole value or "--" for short or missing ones.
         String taskName = entity.getTitle();
         //班级名称
         recycleHolder.setText(R.id.tv_class_name, entity.getClassname());
@@ -173,8 +186,7 @@
         recycleHolder.setText(R.id.tv_work_des, taskName);
         //提交时间
         recycleHolder.setText(R.id.tv_work_time, String.format("%s - %s",
-                entity.getStarttime().substring(5, 16).replace("-", "/"), entity
-                        .getEndtime().substring(5, 16).replace("-", "/")));
+                formatWorkTime(entity.getStarttime()), formatWorkTime(entity.getEndtime())));
 
         //已提交个数/应提交个数
         String sumitNum = String.format("%s/%s 已提交", entity.getCommitnum(), entity.getAppointnum());
@@ -182,79 +194,21 @@
         // 已提交".
         recycleHolder.setText(R.id.tv_submit_num, sumitNum);
 
-        // hwtype "10" and "20" pick the tag text; any other hwtype leaves the tag text unchanged.
+        // hwtype "10" and "20" pick and show the tag; any other hwtype hides the tag so a recycled
+        // row never keeps the tag of the homework it showed before.
         if ("10".equals(entity.getHwtype())) {
             recycleHolder.setText(R.id.tv_work_tag, getString(R.string.home_jtzy));
+            recycleHolder.setVisible(R.id.tv_work_tag, true);
         } else if ("20".equals(entity.getHwtype())) {
             recycleHolder.setText(R.id.tv_work_tag, getString(R.string.home_stzy));
-        }
-
-        //已结束状态(已过期)
-        if ("1".equals(entity.getExpireflag())) {
-            // For expired rows the state view is always shown; only its text, color and background
-            // vary below.
-            recycleHolder.setVisible(R.id.tv_work_state, true);
-            // Switching on a String calls hashCode, so auditstatus must be non-null here and
-            // below. "01" with commits shows work_d in white on shape_state, "05" with commits
-            // shows work_p in the main color on shape_lan; no commits or any other status shows
-            // the grey stu_work_j state.
-            switch (entity.getAuditstatus()) {
-                case "01":
-                case "05":
-                    if (entity.getCommitnum() > 0) {
-                        if ("01".equals(entity.getAuditstatus())) {
-                            recycleHolder.setBackgroundRes(R.id.tv_work_state, R.drawable.shape_state);
-                            recycleHolder.setText(R.id.tv_work_state, getString(R.string.work_d));
-                            recycleHolder.setTextColor(R.id.tv_work_state, getResources().getColor(R.color.white));
-                        } else {
-                            recycleHolder.setBackgroundRes(R.id.tv_work_state, R.drawable.shape_lan);
-                            recycleHolder.setText(R.id.tv_work_state, getString(R.string.work_p));
-                            recycleHolder.setTextColor(R.id.tv_work_state, getResources().getColor(R.color.app_main_color));
-                        }
-                    }else{
-                        //未提交 - 已过期不显示批阅、待点评
-                        recycleHolder.setText(R.id.tv_work_state, getString(R.string.stu_work_j));
-                        recycleHolder.setTextColor(R.id.tv_work_state, getResources().getColor(R.color.tab_text_color));
-                        recycleHolder.setBackgroundRes(R.id.tv_work_state, R.drawable.shape_hw_hui);
-                    }
-                    break;
-                default:
-                    recycleHolder.setText(R.id.tv_work_state, getString(R.string.stu_work_j));
-                    recycleHolder.setTextColor(R.id.tv_work_state, getResources().getColor(R.color.tab_text_color));
-                    recycleHolder.setBackgroundRes(R.id.tv_work_state, R.drawable.shape_hw_hui);
-                    break;
-            }
+            recycleHolder.setVisible(R.id.tv_work_tag, true);
         } else {
-            // For rows not yet expired, "01"/"05" with commits show the same two styles as above
-            // but zero commits hide the state view; "10" sets work_y yet keeps the view hidden;
-            // other statuses leave text and visibility as they were.
-            switch (entity.getAuditstatus()) {
-                case "01":
-                case "05":
-                    if (entity.getCommitnum() > 0) {
-                        if ("01".equals(entity.getAuditstatus())) {
-                            recycleHolder.setText(R.id.tv_work_state, getString(R.string.work_d));
-                            recycleHolder.setVisible(R.id.tv_work_state, true);
-                            recycleHolder.setTextColor(R.id.tv_work_state, getResources().getColor(R.color.white));
-                            recycleHolder.setBackgroundRes(R.id.tv_work_state, R.drawable.shape_state);
-                        } else {
-                            recycleHolder.setText(R.id.tv_work_state, getString(R.string.work_p));
-                            recycleHolder.setVisible(R.id.tv_work_state, true);
-                            recycleHolder.setTextColor(R.id.tv_work_state, getResources().getColor(R.color.app_main_color));
-                            recycleHolder.setBackgroundRes(R.id.tv_work_state, R.drawable.shape_lan);
-                        }
-                    } else {
-                        recycleHolder.setVisible(R.id.tv_work_state, false);
-                    }
-                    break;
-                case "10":
-                    recycleHolder.setText(R.id.tv_work_state, getString(R.string.work_y));
-                    recycleHolder.setVisible(R.id.tv_work_state, false);
-                    break;
-                default:
-                    break;
-            }
-        }
+            recycleHolder.setVisible(R.id.tv_work_tag, false);
+        }
+
+        // The state badge is resolved from expiry, audit status and commit count, then applied in
+        // full, so nothing is inherited from the row this view showed before.
+        applyWorkState(recycleHolder, resolveWorkState(entity));
         // The item layout's root must be a SwipeMenuView or this cast throws; footer rows never
         // reach here because BindViewHolder filters them out.
         SwipeMenuView swipeMenuView = (SwipeMenuView) recycleHolder.itemView;
@@ -307,6 +261,82 @@
                 startActivityForResult(intent, ConstantRequest.REQUEST_CODE_HOME_WORK);
             }
         });
+    }
+
+    /**
+     * Cuts "yyyy-MM-dd HH:mm..." down to characters 5 to 15 with each "-" swapped for "/". A value
+     * too short for that cut is shown whole with the same swap, and a missing one shows as "--",
+     * so one malformed row cannot crash the list.
+     */
+    private static String formatWorkTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "--";
+        }
+        if (time.length() < 16) {
+            return time.replace("-", "/");
+        }
+        return time.substring(5, 16).replace("-", "/");
+    }
+
+    /**
+     * Works out the review state of a homework row. "01" with commits is waiting for review and
+     * "05" with commits is reviewed, expired or not. Any other expired row, a missing audit status
+     * included, shows the ended state. A live "10" row keeps the finished text hidden, and every
+     * other live row hides the badge.
+     */
+    private int resolveWorkState(HomeWorkList entity) {
+        String auditStatus = entity.getAuditstatus();
+        boolean hasCommits = entity.getCommitnum() > 0;
+        //已结束状态(已过期)
+        boolean expired = "1".equals(entity.getExpireflag());
+        if (hasCommits && "01".equals(auditStatus)) {
+            return STATE_TO_REVIEW;
+        }
+        if (hasCommits && "05".equals(auditStatus)) {
+            return STATE_REVIEWED;
+        }
+        if (expired) {
+            //未提交 - 已过期不显示批阅、待点评
+            return STATE_ENDED;
+        }
+        if ("10".equals(auditStatus)) {
+            return STATE_FINISHED;
+        }
+        return STATE_HIDDEN;
+    }
+
+    /**
+     * Applies a resolved state to tv_work_state. Visibility is set for every state, and the shown
+     * states also set text, color and background, so the badge depends only on the current row.
+     */
+    private void applyWorkState(RecycleviewViewHolder recycleHolder, int state) {
+        switch (state) {
+            case STATE_TO_REVIEW:
+                recycleHolder.setText(R.id.tv_work_state, getString(R.string.work_d));
+                recycleHolder.setTextColor(R.id.tv_work_state, getResources().getColor(R.color.white));
+                recycleHolder.setBackgroundRes(R.id.tv_work_state, R.drawable.shape_state);
+                recycleHolder.setVisible(R.id.tv_work_state, true);
+                break;
+            case STATE_REVIEWED:
+                recycleHolder.setText(R.id.tv_work_state, getString(R.string.work_p));
+                recycleHolder.setTextColor(R.id.tv_work_state, getResources().getColor(R.color.app_main_color));
+                recycleHolder.setBackgroundRes(R.id.tv_work_state, R.drawable.shape_lan);
+                recycleHolder.setVisible(R.id.tv_work_state, true);
+                break;
+            case STATE_ENDED:
+                recycleHolder.setText(R.id.tv_work_state, getString(R.string.stu_work_j));
+                recycleHolder.setTextColor(R.id.tv_work_state, getResources().getColor(R.color.tab_text_color));
+                recycleHolder.setBackgroundRes(R.id.tv_work_state, R.drawable.shape_hw_hui);
+                recycleHolder.setVisible(R.id.tv_work_state, true);
+                break;
+            case STATE_FINISHED:
+                recycleHolder.setText(R.id.tv_work_state, getString(R.string.work_y));
+                recycleHolder.setVisible(R.id.tv_work_state, false);
+                break;
+            default:
+                recycleHolder.setVisible(R.id.tv_work_state, false);
+                break;
+        }
     }
 
     @Override
